The announcement dialog can never be closed by tapping outside it. showAnnouncementView always turns outside taps off, so a game that wants a lighter, easily dismissed notice has no way to get one. Callers should be able to opt in to outside taps closing the announcement, before or after it appears, with today's behaviour staying the default. When a caller supplies its own click listener, that listener should also hear about this new way of closing. Today it learns of every close, through the close button and the Back key.

Today showAnnouncementView calls dialog.setCanceledOnTouchOutside(false) unconditionally each time it rebuilds the content. Two paths close the announcement: the close button, whose click goes to the caller's listener or to close(), and the Back key. The dialog's key listener consumes every key and routes Back the same way, passing a null view to the listener. Nothing a caller can reach changes the outside-tap setting, and the hard-coded false is reapplied on every rebuild. Setting the flag on the dialog from outside would not help anyway, because the dialog field is private.

The need is a per-instance option that defaults to off, so callers that construct an Announcement and leave it alone see no difference. I keep the choice in a private boolean, closeOnTouchOutside, initialised to false. showAnnouncementView passes that field to setCanceledOnTouchOutside instead of the literal false. A public setter, setCloseOnTouchOutside, stores the value and applies it straight to the dialog. That way it works both before the announcement arrives and while it is already on screen.

I considered exposing the Dialog itself so callers could configure it. That would let them bypass the listener routing this class sets up, and it would still lose to the hard-coded value on the next rebuild. I also considered a constructor argument, but the constructor already starts the network request. The existing three-argument constructor must keep working exactly as it does today, so a setter is the least intrusive shape.

The subtler part is the caller's listener. The header comment promises that a supplied click listener takes over closing. If an outside tap simply cancelled the dialog, a caller that relies on onClick to resume its own flow would never hear about it. Cancel on a Dialog happens through Back or through an outside tap. Back can never cancel here, because the OnKeyListener returns true for every key. So an OnCancelListener registered in the constructor fires only for the new outside-tap path, or for an explicit cancel that this class never issues. When a listener is present, that OnCancelListener calls onClick(null), matching what Back already passes. When there is no listener, it does nothing, because the cancel has already dismissed the dialog.

By the time onCancel runs the dialog is no longer showing. If the caller's listener calls close() in response, as a listener for the close button probably does, close() checks isShowing and does nothing, so there is no double dismiss. The header comment is extended to mention outside taps next to the close button and the Back key. The setter's javadoc states that the value survives rebuilds.

Take a 1280x720 landscape screen, where the panel comes out at 853 by 600 pixels. A tap near the screen corner today does nothing, regardless of listener. With setCloseOnTouchOutside(true), the same tap cancels the dialog, provided the dialog window is probably no larger than the panel. That is worth checking on a device. With a listener, that listener then receives onClick(null) once. Without one, the dialog simply disappears. Calling the setter with false afterwards restores the current behaviour at once, even while the dialog is visible.

The setter guards on dialog being non-null for consistency with close(). The constructor always builds the dialog, so in practice the value is always applied. Between construction and the first showAnnouncementView the dialog may carry its theme's default outside-tap setting. That gap exists today too and does not matter, because the dialog is not showing then and showAnnouncementView sets the flag before calling show.

A test should pin several things. A freshly constructed Announcement still ignores outside taps after showAnnouncementView. After setCloseOnTouchOutside(true), the dialog is cancelable on outside touch, and the value persists across a second showAnnouncementView call. Cancelling the dialog invokes the caller's listener exactly once with a null view. With no listener, cancelling just leaves the dialog dismissed. The existing calls that pass "demo-app" or an empty app id, with or without a listener, keep compiling and behave as before.

@@ -5,7 +5,8 @@
  * onAdSwitchResult stores the post title and HTML body, then calls showAnnouncementView on the UI
  * thread. showAnnouncementView rebuilds the dialog content from those two fields each time, and
  * close dismisses it. A caller-supplied click listener, if any, takes over both the close button
- * and the Back key.
+ * and the Back key, and is also told when an outside tap closes the dialog, which happens only
+ * once setCloseOnTouchOutside has turned that on.
  */
 package com.lorbemex.login;
 
@@ -48,6 +49,11 @@
 	 * as HTML in the web view.
 	 */
 	private String postTitle, postValue;
+	/**
+	 * Whether a tap outside the panel closes the dialog. Off by default, so the announcement only
+	 * closes through the close button or the Back key.
+	 */
+	private boolean closeOnTouchOutside = false;
 
 	public Announcement(Activity activity, String SDK_APPID, View.OnClickListener onClickListener) {
 		this.activity = activity;
@@ -95,6 +101,18 @@
 			}
 		});
 
+		// The key listener above consumes Back, so a cancel can only come from a tap outside the
+		// panel. The dialog is already gone by then; the caller's listener is still told, with a
+		// null view, so it learns of every way the announcement can close.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (Announcement.this.onClickListener != null) {
+					Announcement.this.onClickListener.onClick(null);
+				}
+			}
+		});
+
 		// With a null or empty app id no request is made, so the announcement only appears if
 		// showAnnouncementView is called directly.
 		if (SDK_APPID != null && !SDK_APPID.isEmpty()) {
@@ -234,7 +252,7 @@
 		dialog_c.getLayoutParams().height = layoutHeight;
 		dialog_c.setBackgroundResource(Utilities.getDrawableID(activity,"drarilio_announcecmet_dialog"));
 
-		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
 		CustomTextView postTitleStr = new CustomTextView(activity, myDisplayMetrics.density);
 		postTitleStr.setId(announcementStr);
 		postTitleStr.setTextColor(Color.WHITE);
@@ -337,6 +355,17 @@
 	}
 
 	/**
+	 * Lets a tap outside the panel close the announcement. Takes effect at once, also on a dialog
+	 * that is already showing, and is kept when showAnnouncementView rebuilds the content.
+	 */
+	public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+		this.closeOnTouchOutside = closeOnTouchOutside;
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+		}
+	}
+
+	/**
 	 * Dismisses only a showing dialog, so calling it twice or before showing does nothing.
 	 */
 	public void close() {
